Whoever opens a table's list of lists can pass only the table id, so the screen always starts with an unused search. If the calling code already knows what the user is looking for, the user still has to open the search and type the same text again.

Please let ListOfListFragment.create take an optional search text after the table id. The screen should then open with the search expanded, the text filled in and already submitted, and the keyboard closed. This should happen once, not again after rotation or on return. Blank text counts as none, and existing calls must behave as before.

The starting point is create in the companion object. It takes only tableId, assigns it to currentTableId on a fresh fragment and returns that fragment. The signature has no room for anything else, so a caller that already holds a search text has to drop it. The search item is looked up in setupToolbar and wired for the user's own input, but nothing there fills the search field in for them.

The two known callers, the pager and the screen definition, call create with a single id. I therefore add a second parameter, searchQuery, of type String? with a default of null. Both calls still compile and get a fragment that behaves as it does today. A separate factory function would also work, but it would repeat the table id handling for the sake of one optional value.

The query has to survive the fragment being rebuilt before it is used, so a plain field is not enough. The natural home is the arguments bundle, where currentTableId already lives. I considered declaring the query with the fragmentArgument delegate as well. However, how that delegate treats a null or missing value still has to be checked, and here the missing value is the normal case. A small property, initialSearchQuery, that reads and writes the bundle itself avoids the question, because getString returns null for an absent key.

The setter needs some care. Calling setArguments on a fragment that is already added can throw once its state has been saved. So the setter reuses the existing bundle and assigns a new one only when arguments is null. In create, currentTableId is assigned first, so the bundle is probably there already, but the setter does not depend on that.

Next is the question of when to submit. Doing it in onViewCreated looks obvious, since setupActionButtons runs there. At that point, though, the Moxy presenter has probably not had the view attached yet, and a search submitted before its first attach could be overwritten by its first load. After super.onResume() the view is attached, which is the same situation as when a user submits by hand. View state has also been restored by then, so it cannot replace the text afterwards. That is why I override onResume.

onResume runs many times, so the query must be used up. applyInitialSearch reads initialSearchQuery, returns if it is null, and otherwise sets it to null before touching the search. The null goes into the arguments bundle, which is saved with the fragment. A rotation, a return from another screen or a restored process therefore does not submit the old query again over whatever the user has done since. A savedInstanceState check would not cover this, because that value can also be null when a fragment's view is recreated from the back stack. If the screen is destroyed before it is ever resumed, the query is still in the bundle and is applied later, which is what I want.

For the submission I go through the SearchView and do not call the presenter directly. setQuery with true as its second argument passes a non-blank text to the query listener, which is the path a typed search takes. The field and the list then agree, and any later change to how a submitted search is handled applies here too. Calling the presenter directly would leave the user with a filtered list and a closed search, with no hint of why items are missing.

The order of calls on the search matters. When a collapsible action view expands, SearchView clears its text, so the expansion must come before setQuery. If the menu item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field in that case. Opening the field also requests focus, which would bring up the keyboard over the results. For that reason clearFocus comes last.

The search item is now needed in two places. Today it is a local searchMenuItem inside setupToolbar. I turn it into a private property next to the view getters, looked up on each access like they are, and typed MenuItem? because findItem can return null. The safe call in setupToolbar keeps working against the property. If the item is absent, applyInitialSearch returns after discarding the query, since there is no field to show it in.

Blank text deserves a decision too. SearchView does not submit a query that is only whitespace, so passing three spaces through would leave an open field and an unfiltered list. create therefore turns blank text into null. Other text is passed on exactly as given, without trimming, because a typed query is not trimmed by SearchView either.

Take table 7 as an example. Today create(7) is the only possible call, and the user who wants "milk" must open the search and type it. With the new parameter, create(7, "milk") stores "milk" in the arguments. The first onResume reads it, resets the stored value to null, expands the search, sets the text to "milk" and submits it. A second onResume finds null and returns at once. create(7) and create(7, "   ") both store null, so their first onResume already returns without touching the search.

A test should pin down these cases: "milk" reaches the presenter exactly once after the first resume, and the field shows "milk" without focus. Recreating the fragment afterwards must not submit again, while recreating it before the first resume must still submit once. A call with only the id, and one with blank text, must never submit. One thing remains to be checked by hand: whether the presenter keeps a search that arrives while its first load is still running. A quick user could probably cause the same situation today, so it would belong in the presenter and not here.

@@ -5,7 +5,9 @@
  * its enter transition to the first pre-draw, names the root view for the shared-element
  * transition, and wires the bottom buttons and the toolbar. createPresenter passes the presenter
  * and the layout's views to MainListView, and each view is looked up in the current view hierarchy
- * on every access.
+ * on every access. create can also carry a search query: the first time the screen is resumed, the
+ * query is put into the search field and submitted there, as if the user had typed it, and is then
+ * forgotten.
  */
 package app.listoflist
 
@@ -13,6 +15,7 @@
 import analytics.Screen
 import analytics.trackSettings
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,20 @@
      */
     private var currentTableId: Long by fragmentArgument()
 
+    /**
+     * The search to run when the screen is first shown, or null when there is none or it has
+     * already run. It lives in the fragment's arguments, so a query that is still waiting survives
+     * recreation, and one that has run does not come back.
+     */
+    private var initialSearchQuery: String?
+        get() = arguments?.getString(SEARCH_QUERY_ARGUMENT)
+        set(value) {
+            // An existing bundle is changed in place, because setArguments may throw once the
+            // fragment is added and its state is saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(SEARCH_QUERY_ARGUMENT, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +91,37 @@
     }
 
     /**
+     * The initial search waits until the screen is resumed, the same state in which a user could
+     * submit one by hand.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyInitialSearch()
+    }
+
+    /**
+     * Opens the search field with the query passed to create and submits it. The query is cleared
+     * first, so later resumes and recreated fragments leave the user's own search alone.
+     */
+    private fun applyInitialSearch() {
+        val query = initialSearchQuery ?: return
+        initialSearchQuery = null
+
+        val menuItem = searchMenuItem ?: return
+        // Expanding empties the search field, so it has to happen before the query is set.
+        menuItem.expandActionView()
+
+        (menuItem.actionView as SearchView).apply {
+            // Opens the field also when the menu item itself is not collapsible.
+            isIconified = false
+            // Submitting through the field takes the same path as a typed search.
+            setQuery(query, true)
+            // Keeps the keyboard from covering the results.
+            clearFocus()
+        }
+    }
+
+    /**
      * Each button only forwards its click to the presenter; the toolbar is set up last, after the
      * buttons.
      */
@@ -114,7 +162,6 @@
                 router.exit()
             }
 
-            val searchMenuItem = menu.findItem(R.id.list_of_list_action_search)
             // Search is wired only when the inflated menu contains the item; the cast throws if
             // its action view is not a SearchView.
             searchMenuItem?.let {
@@ -217,11 +264,19 @@
     private val bottomActionBar: View get() = findView(R.id.bottomActionBar)
     private val bottomBar: View get() = findView(R.id.bottomBar)
 
+    // Null until setupToolbar has inflated the menu, or when the menu has no search item.
+    private val searchMenuItem: MenuItem?
+        get() = listOfListToolbar.menu.findItem(R.id.list_of_list_action_search)
+
     companion object {
+        private const val SEARCH_QUERY_ARGUMENT = "initialSearchQuery"
+
         // Sets the table id right after construction, before the fragment is attached, so the
-        // presenter factory can read it later.
-        fun create(tableId: Long): ListOfListFragment = ListOfListFragment().also {
+        // presenter factory can read it later. A searchQuery that is not blank is submitted once,
+        // when the screen is first shown.
+        fun create(tableId: Long, searchQuery: String? = null): ListOfListFragment = ListOfListFragment().also {
             it.currentTableId = tableId
+            it.initialSearchQuery = searchQuery?.takeIf { query -> query.isNotBlank() }
         }
     }
 }
